On the request details screen, a successful cancellation of a declaration is only reported to the opening screen through the "resultref" extra, and only when the user presses back on the same screen instance. If the screen is recreated after the cancellation, for example by rotating the device, the outcome is forgotten and back reports 1 as if nothing was cancelled. If the screen closes some other way, nothing is reported at all. The opening screen should learn of a cancellation however and whenever this screen ends, so its list can be refreshed. Back should otherwise behave exactly as it does now.

Today the outcome of a cancellation lives in a single field, `cancel`, initialised to 1. The CancelDeclaration callback sets it to 0 on a successful response, right after calling GetDetails. onBackPressed builds an Intent, puts `cancel` under "resultref", calls setResult(RESULT_OK, intent) and finishes. That is the only place a result is ever set, and the field is never saved anywhere.

Two gaps follow. First, a configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `cancel` at 1, because nothing is written to or read from the saved instance state. onCreate calls GetDetails again, so the list and the cancel button look right, but the flag does not. Second, because setResult is only called from onBackPressed, any other way the screen finishes leaves the caller with the default result, probably RESULT_CANCELED with no data, even after a cancellation went through.

Here is one example under the present code. The user cancels, the call succeeds and `cancel` becomes 0. The user then rotates and presses back, and the caller receives RESULT_OK with resultref 1. Under the new code the flag is restored from the saved state, so the same sequence returns resultref 0. In a second example the cancellation succeeds and the screen is finished without back. Today the caller gets no extra. With the result set as soon as the cancel call succeeds, the caller gets RESULT_OK with resultref 0.

I will keep the flag in the instance state. onSaveInstanceState writes `cancel` under its own key, a private constant so the key is not repeated as a literal. onCreate reads it back when savedInstanceState is not null, defaulting to 1. I deliberately do not reuse "resultref" as the state key. That name belongs to the result contract with the caller, and the bundle key is an internal detail that should be free to change.

I could make the caller poll or re-query the request status instead. But the caller only reads "resultref", and the flag is exactly the thing to preserve, so persisting the field is the smallest correct step. I also considered setting RESULT_OK with resultref 1 right at the start of onCreate, so every exit returns a result. That would change what the caller gets today when no cancellation happened and the screen closes without back. So I only set a result early when there is something to report, which is a successful cancellation.

To avoid three copies of the Intent-building lines, I move them into one private method. It builds the Intent, puts `cancel` under "resultref" and calls setResult(RESULT_OK, intent). It is called in three places. onBackPressed calls it before super.finish(), which keeps back exactly as it is: the same result code, the same extra name and the same 0 or 1 value. The cancel callback calls it right after `cancel=0`. onCreate calls it when the restored flag is 0. The result stored on the destroyed instance probably does not survive onto the new object, so it has to be set again there.

The comments need mending. The field comment says the flag is returned "on back", and the callback comment says "so the caller is told on back". Both become incomplete, because the result is now set as soon as the cancel succeeds and the flag survives recreation. The doc on onBackPressed moves mostly onto the new method, and onBackPressed keeps a short note that it publishes the flag and finishes.

There are a few edge cases. A restored flag of 1 leads to no setResult call, so a plain rotation without any cancellation behaves as it does today. A cancel call that fails, whether it gets a 4xx, another error code or a transport failure, never reaches the `cancel=0` line, so no result is set early. If the cancel call succeeds but the GetDetails reload that follows fails, the flag is still 0 and already published. That is right, because the cancellation itself did happen. The cancel button's visibility is still recomputed from the details response after recreation, so I do not save it.

A test should pin down four things. First, after a successful cancel, the activity's result is RESULT_OK with resultref 0 even before back is pressed. Second, recreating the activity with a saved state that holds 0 yields resultref 0 on back. Third, recreating it without a cancellation still yields resultref 1 on back. Fourth, a plain open and back with no cancel returns RESULT_OK with resultref 1, unchanged from today.

@@ -68,12 +68,26 @@
     TextView Cancel;
     SearchView et_search;
     /**
-     * Returned to the caller on back: stays 1 unless a cancel call succeeds, which sets it to 0.
+     * Returned to the caller as "resultref": stays 1 unless a cancel call succeeds, which sets it
+     * to 0. It is kept across recreation of the screen and published as soon as a cancel succeeds.
      */
     int cancel=1;
+    /**
+     * Key under which the cancel flag is kept in the saved instance state, so a recreated screen
+     * still reports a cancellation that already succeeded.
+     */
+    private static final String STATE_CANCEL = "state_cancel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancel = savedInstanceState.getInt(STATE_CANCEL, 1);
+            // A cancellation that succeeded before the screen was recreated is published again,
+            // so the new instance hands the same result to the caller.
+            if (cancel == 0) {
+                publishCancelResult();
+            }
+        }
         ReusableMethods.changeLang(getBaseContext(),globals.lang);
         // On SDK 25 and below the resource configuration is also updated here through
         // notifyLangChange.
@@ -129,8 +143,11 @@
                         if(response.isSuccessful()){
                             // A successful cancel reloads the details so the new statuses are
                             // shown and the button visibility is recomputed, and sets cancel to 0
-                            // so the caller is told on back.
+                            // so the caller is told.
                             GetDetails();cancel=0;
+                            // The result is set right away, so the caller learns of the
+                            // cancellation however this screen ends, not only through back.
+                            publishCancelResult();
                         }
                         else{
                             // Only 4xx codes produce a message; any other unsuccessful code falls
@@ -179,6 +196,16 @@
 
     }
 });
+    }
+
+    /**
+     * Keeps the cancel flag when the screen is recreated, for example on rotation, so a
+     * cancellation that already went through is not forgotten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL, cancel);
     }
 
     /**
@@ -530,14 +557,21 @@
 
     }
     /**
-     * Back returns RESULT_OK with "resultref" set to the cancel flag, 0 after a successful
-     * cancellation and 1 otherwise, and ends the screen with finish.
-     */
-    @Override
-    public void onBackPressed() {
+     * Sets RESULT_OK with "resultref" holding the cancel flag, 0 after a successful cancellation
+     * and 1 otherwise, so the caller receives it whenever this screen finishes.
+     */
+    private void publishCancelResult() {
         Intent intent = new Intent();
         intent.putExtra("resultref", cancel);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Back publishes the cancel flag as above and ends the screen with finish.
+     */
+    @Override
+    public void onBackPressed() {
+        publishCancelResult();
         super.finish();
     }
 }
